When the invited accounts screen shows nothing new, nobody can tell why. An answer without usable history leaves only a bare stack trace, an empty history leaves no trace at all, entries with an unknown level vanish silently, and neither failed loads nor throttled refresh clicks are recorded. We want the device log to say, for each load, what triggered it, how long the answer took, how the entries were sorted or why the pages stayed as they were, and which levels were not recognised. What the user sees must not change.

The screen loads the account history through loadBills, with type 0 for the first load and type 1 for the refresh button. Several different outcomes look identical from outside: the answer can lack a readable history, the history can be empty, or every entry can carry a level that matches neither label. In each of these the user sees little or nothing, and the code records almost nothing that separates them. That is the gap I want to close.

The only diagnostic today is e.printStackTrace() in the JSONException branch. It shows that parsing broke, but not which load it belongs to, whether the user asked for a refresh, or how large the answer was. The check that follows skips the whole update when historyList is null or empty, and it has no else branch. An account with an empty list therefore passes through without a trace, and because the success toast sits inside the same block, a refresh on such an account looks like a dead button.

The sorting step has a quieter problem. An entry goes to the first list when getLvl() equals 一级代理, to the second when it equals 二级代理, and otherwise nowhere. If the server ever introduces a new label or changes the spelling of an existing one, those people disappear from the tabs while a refresh still reports success. This is the case where a log line is worth most, because nothing else on the screen contradicts the toast.

I use the platform Log class with a private TAG. The file talks to the user through ToastUtils, and more toasts would be the obvious alternative, but they would change what people see for the sake of information only a developer can use. Storing the last outcome in a field would help a debugger and nobody else. Plain log lines fit the need, with warnings for unreadable answers, unknown levels and failed requests, and debug or info level for the normal course.

Each load gets a label such as "Load #2 (refresh)". The throttle is 3000 ms, and a slow request can take longer than that, so a refresh may start while an earlier load is still waiting. Without a number, two interleaved answers could not be attributed. The counter lives in the activity instance, so a newly created screen starts again at 1. That is enough for reading one session and avoids shared static state. I assume the callbacks arrive on the main thread, since they show toasts directly, but the label is a captured local and does not depend on that.

For the duration I take SystemClock.elapsedRealtime() just before the request and again in each callback. The wall clock would be simpler to recognise, but it can be adjusted while a request is under way and then give a negative or absurd figure. Both the success and the failure path report the time, so a quick refusal can be told apart from a long wait that ends in an error.

Take an answer whose data is {} on the first refresh after the initial load. Today the missing "history" leads to the JSONException, the stack trace is printed, historyList stays null and nothing further happens. Afterwards the log reads "Load #2 (refresh) has no readable history (2 chars)" with the same exception attached, followed by "Load #2 (refresh) left the pages unchanged: no history list". With an empty array for history there is no exception, and the single outcome line ends in "empty history list" instead.

Now take three entries on the initial load whose levels are 一级代理, 二级代理 and 三级代理. Today the first two land in their lists and the third is lost without a word. Under the new code the lists are exactly the same, but the log says "Load #1 (initial) sorted 3 entries: 1 first-level, 1 second-level" and then warns "Load #1 (initial) dropped entries with unknown levels: {三级代理=1}". I count per label because a thousand entries with one odd label should give one line, not a thousand. A LinkedHashMap keeps the labels in the order they first occur, and String.valueOf lets a missing level appear as null.

There is one more silent path, which is intended behaviour. When only one page exists, second-level entries are still collected but never handed to a fragment. I do not treat that as a warning, because the comment there ties the second page to a setting. An info line with the number of hidden entries is enough to explain why the tab and the answer disagree.

I leave the content of the answer out of my own messages and log only its length, the counts and the level labels. Whole entries would make the log noisy and describe other people's accounts, which the diagnosis does not need. The exception is still passed along in full, as the printed stack trace already does. The catch clause also stays limited to JSONException. Whether other parsing errors should be tolerated is a separate question of behaviour, not of logging.

Nothing changes for the rest of the program. EarnCashActivity starts this screen by its class, and PromotionTest opens it through that screen. Neither depends on anything I touch. The toasts, their texts and their conditions remain, as does the order in which the pages receive their lists. The comment in onFailed says that failures only surface as a toast, which stops being true, so its wording has to follow.

A test should feed the callback a controlled answer and read the captured log. The cases worth pinning down are an absent history, an empty list, a mix with an unknown level, and second-level entries with one page. Each should also assert that the success toast appears exactly when it does today: after a refresh with at least one entry, even if none of them matches a label. A second throttled click should leave its debug line and start no new numbered load.

@@ -8,6 +8,8 @@
  */
 package com.mg.aiway.aiui.task;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +33,21 @@
 import com.mg.baseutils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitedActivity extends BaseVBActivity<InvitedActivityBinding> {
+
+    private static final String TAG = "InvitedActivity";
+
+    /**
+     * Number of loads this screen has started; it only numbers them in the log.
+     */
+    private int loadCount = 0;
 
     LinearLayout rootLayout;
     private SlidingTabLayout tabLayout;
@@ -118,14 +129,23 @@
         if (!Utils.isFastDoubleClick(3000)) {
             loadBills(1);
         } else {
+            Log.d(TAG, "Refresh click throttled (3000 ms)");
             ToastUtils.show(this, "请不要快速点击");
         }
     }
 
     private void loadBills(int type) {
+        // The label ties all log lines of one load together, since a refresh can start while an
+        // earlier load is still waiting for its answer.
+        loadCount++;
+        String label = "Load #" + loadCount + (type == 1 ? " (refresh)" : " (initial)");
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
         new AccountApi(this).getAccountInfo(new AccountApi.AccountCallback() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, label + " answered after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 List<Bills.HistoryBean> historyList = null;
                 try {
                     // getString throws JSONException when "history" is absent; the catch leaves
@@ -137,13 +157,16 @@
                             }.getType());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length of the answer is added here, not its content.
+                    Log.w(TAG, label + " has no readable history (" + data.length() + " chars)", e);
                 }
                 // A null or empty history skips the whole update, including the refresh toast, so
-                // an empty account shows no change at all.
+                // an empty account shows no change at all; only the log tells the reason.
                 if (historyList != null && !historyList.isEmpty()) {
                     int count = historyList.size();
                     Bills.HistoryBean historyBean;
+                    // Unknown level label -> number of entries that carry it.
+                    Map<String, Integer> unknownLevels = new LinkedHashMap<>();
                     // Cleared before regrouping so a refresh does not append duplicates to the
                     // lists the fragments already hold.
                     firstLevelBills.clear();
@@ -151,29 +174,48 @@
                     for (int i = 0; i < count; i++) {
                         historyBean = historyList.get(i);
                         // Entries whose level matches neither label are dropped and appear on no
-                        // tab.
+                        // tab; they are only counted per label for the log.
                         if ("一级代理".equals(historyBean.getLvl())) {
                             firstLevelBills.add(historyBean);
                         } else if ("二级代理".equals(historyBean.getLvl())) {
                             secondLevelBills.add(historyBean);
+                        } else {
+                            String level = String.valueOf(historyBean.getLvl());
+                            Integer seen = unknownLevels.get(level);
+                            unknownLevels.put(level, seen == null ? 1 : seen + 1);
                         }
+                    }
+                    Log.d(TAG, label + " sorted " + count + " entries: "
+                        + firstLevelBills.size() + " first-level, "
+                        + secondLevelBills.size() + " second-level");
+                    if (!unknownLevels.isEmpty()) {
+                        Log.w(TAG, label + " dropped entries with unknown levels: "
+                            + unknownLevels);
                     }
 
                     pages.get(0).showHistory(firstLevelBills);
                     // the second page only exists when second-level promotion is enabled
                     if (pages.size() > 1) {
                         pages.get(1).showHistory(secondLevelBills);
+                    } else if (!secondLevelBills.isEmpty()) {
+                        Log.i(TAG, label + " has " + secondLevelBills.size()
+                            + " second-level entries but no second page to show them");
                     }
                     if (type == 1) {
                         ToastUtils.show(InvitedActivity.this, "刷新成功");
                     }
+                } else {
+                    Log.i(TAG, label + " left the pages unchanged: "
+                        + (historyList == null ? "no history list" : "empty history list"));
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // Failures only surface as a toast; the lists and pages keep whatever they last
-                // showed.
+                // Failures surface as a toast and a log line; the lists and pages keep whatever
+                // they last showed.
+                Log.w(TAG, label + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMessage);
                 ToastUtils.show(InvitedActivity.this, errorMessage);
             }
         });
